The auto-scrolling banner keeps paging on its timer even while someone has a finger on it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic change can also come almost at once.

Automatic paging should hold while the pager is touched and resume a full interval after release. Screens that want the old behaviour should be able to switch this off with `setPauseOnTouch(false)`.

Once startAutoScroll has run, mScrollRunnable re-posts itself every mAutoScrollTime milliseconds for as long as the view is attached. Each run calls setCurrentItem(next, true) or jumps back to getStartItem. Nothing in the class looks at touch input, so the timer knows nothing about the user. A banner set up with setAutoScrollTime(3000) and startAutoScroll can therefore animate to the next page while the user is dragging or holding it.

Take a finger that goes down 2500 ms into the cycle and is held for 2000 ms. With the present lines the runnable fires at 3000 ms, during the drag, and moves the page. With the new lines the callback is removed on the down event. Nothing happens until the finger lifts, and the next automatic change comes 3000 ms after the lift. The same rule means a quick manual swipe is no longer followed within moments by a timed one.

The natural hook is dispatchTouchEvent. It sees every event that reaches the pager, including those a child handles or that end in ACTION_CANCEL because a parent intercepted them. onTouchEvent would miss some of those, and the pager could then stay paused forever. I only act on ACTION_DOWN and on the final ACTION_UP or ACTION_CANCEL, using getActionMasked. Secondary pointers going up therefore do not restart the timer while another finger is still down. The event is always passed on to super, so paging by hand is not affected.

I track the pause in its own field rather than re-checking the option on release. Otherwise, turning the option off while a finger is down would leave the timer removed with nothing to restart it. On release, the runnable is re-posted only if auto scroll is on and the view is still attached. The re-post goes through the same removeCallbacks/postDelayed pair that startAutoScroll and onAttachedToWindow use, so it cannot run twice. If the view is detached mid-touch, onDetachedFromWindow already drops the callback and onAttachedToWindow starts it again. The pause also does nothing unless mAutoScroll is set, so a pager that never started auto scroll behaves exactly as it does today.

The option is on by default, because holding still under a finger is what users expect from a banner. The setter lets a screen restore the old behaviour. This needs the MotionEvent import, the two fields next to mAutoScroll, the setter and the override. startAutoScroll, setAdapter and the runnable stay as they are. A test should check three things. First, a held touch suppresses the scheduled page change. Second, lifting the finger schedules it one full interval later. Third, with the option off, the timer keeps firing during a touch as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,8 @@
 
     private long mAutoScrollTime = 5000;
     private boolean mAutoScroll = false;
+    private boolean mPauseOnTouch = true;
+    private boolean mTouchPaused = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -81,6 +84,39 @@
         mHandler.postDelayed(mScrollRunnable, mAutoScrollTime);
     }
 
+    /**
+     * Whether a touch on the pager holds back automatic paging until the finger is lifted;
+     * paging then resumes after a full auto scroll time. Enabled by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch && mAutoScroll) {
+                    mHandler.removeCallbacks(mScrollRunnable);
+                    mTouchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchPaused) {
+                    mTouchPaused = false;
+                    if (mAutoScroll && isAttachedToWindow()) {
+                        mHandler.removeCallbacks(mScrollRunnable);
+                        mHandler.postDelayed(mScrollRunnable, mAutoScrollTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
